When the OAID service does not handle a call, the proxy in OaidInterfaceV4 hides it. If `transact` returns false and no default implementation is installed, both methods read an empty reply. `getOAID()` then comes back as null and `isSupport()` as false.

To a caller, "the call never reached the service" looks the same as "the service says OAID is unsupported" or "no id yet". I want that case raised as a `RemoteException` that says which call failed and whether the binder was still alive. Callers already have to handle `RemoteException`. The interface methods should document this.

Today both proxy methods in `OidProxyV4` follow the same pattern. They write the interface token, call `this.remote.transact(code, data, reply, 0)` and keep the result in `success`. If it is false, they overwrite `success` with `getDefaultImpl() != null`. If that holds, they delegate to the default implementation. If not, they fall through to `reply.readException()` and then `reply.readString()` or `reply.readInt()`, exactly as if the call had gone through.

The fall-through is the weakness. When `transact` returns false, the service did not handle the transaction, so nothing was written into `reply`. Reading an empty parcel probably yields zeros and nulls. `readException` sees no exception header and returns normally. `readString` gives null, and `readInt` gives 0, which the code maps to `false`.

So a service that ignores transaction 1 makes `getOAID()` return null, and a service that ignores transaction 3 makes `isSupport()` return false. Both are legitimate answers from a working service. The failure is reported as data, and a caller deciding whether to fall back to another OAID source has no way to tell them apart.

Take an example where the remote binder returns false from `transact` and `OidProxyV4.sDefaultImpl` is null. Under the present lines, `isSupport()` returns `false` and `getOAID()` returns `null`. Under the new lines, `isSupport()` throws a `RemoteException` with the message "isSupport transaction 3 was not handled by the OAID service (binder alive) and no default implementation is set". The word "alive" becomes "dead" if `isBinderAlive()` reports false. When `transact` returns true, nothing changes: the reply is read as before, and a service-side exception still surfaces through `readException`.

The fix is to make the "not handled and no fallback" branch throw instead of reading the reply. Both methods already declare `throws RemoteException`, so callers must already handle it. Throwing a `RemoteException` rather than an unchecked exception keeps the failure on the path callers expect for binder trouble, and it changes no method signature. `RemoteException` has a message constructor in the Android SDK, so no new import is needed.

I also want to stop reusing `success` to mean "there is a default implementation". Reassigning the transact result makes the branch hard to read, and it calls `getDefaultImpl()` twice. I will fetch the default implementation once into a local, delegate if it is non-null, and otherwise throw. Delegation behaves as today: the default's result or exception passes straight through.

For the message, one small private helper in `OidProxyV4` builds the exception from the method name and transaction code. The two call sites then cannot drift apart in wording. The helper adds whether the binder is still alive via `this.remote.isBinderAlive()`, which is a standard `IBinder` call and is cheap. That detail is what tells someone reading the exception whether the service process went away or simply does not implement the code. I am not putting the interface descriptor into the message. It is produced by the decoders and has no place in a diagnostic.

I considered checking `isBinderAlive()` up front in `asInterface` and returning null for a dead binder. That would change what `asInterface` returns for inputs that work today, and a binder can die between `asInterface` and the call anyway. The check belongs at the point of failure. I also considered treating a null `readString()` after a successful transaction as an error. A service may legitimately return no id, so that stays as it is.

Beyond the two method bodies and the helper, the interface declarations of `getOAID()` and `isSupport()` get short Javadoc. It states that `RemoteException` is thrown when the remote call fails, including the unhandled-transaction case with no default implementation. That contract is new, so it should be written where implementers and callers look.

A test should use a stub `IBinder` whose `transact` returns false, with `sDefaultImpl` cleared. It should pin down that both methods throw `RemoteException`, that each message names the method and its code (1 for `getOAID`, 3 for `isSupport`), and that no value is returned. A second case sets `sDefaultImpl` to a fake and checks that its values are returned unchanged. A third has `transact` return true with a prepared reply and checks that results are read exactly as before.

@@ -11,8 +11,22 @@
 
 public
 interface OaidInterfaceV4 extends IInterface {
+    /**
+     * Returns the OAID reported by the remote service.
+     *
+     * @throws RemoteException if the remote call fails, including when the
+     *         service does not handle the transaction and no default
+     *         implementation has been installed
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * Returns whether the remote service supports OAID.
+     *
+     * @throws RemoteException if the remote call fails, including when the
+     *         service does not handle the transaction and no default
+     *         implementation has been installed
+     */
     boolean isSupport() throws RemoteException;
 
     abstract class OaidStubV4 extends Binder implements OaidInterfaceV4 {
@@ -42,6 +56,14 @@
                 this.remote = remote;
             }
 
+            private RemoteException transactionFailed(String method, int code) {
+                boolean alive = this.remote.isBinderAlive();
+                return new RemoteException(method + " transaction " + code
+                        + " was not handled by the OAID service (binder "
+                        + (alive ? "alive" : "dead")
+                        + ") and no default implementation is set");
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -51,10 +73,11 @@
                     data.writeInterfaceToken(descriptor);
                     boolean success = this.remote.transact(1, data, reply, 0);
                     if (!success) {
-                        success = getDefaultImpl() != null;
-                        if (success) {
-                            return getDefaultImpl().getOAID();
+                        OaidInterfaceV4 fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw transactionFailed("getOAID", 1);
                         }
+                        return fallback.getOAID();
                     }
                     reply.readException();
                     return reply.readString();
@@ -77,10 +100,11 @@
                     data.writeInterfaceToken(descriptor);
                     boolean success = this.remote.transact(3, data, reply, 0);
                     if (!success) {
-                        success = getDefaultImpl() != null;
-                        if (success) {
-                            return getDefaultImpl().isSupport();
+                        OaidInterfaceV4 fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw transactionFailed("isSupport", 3);
                         }
+                        return fallback.isSupport();
                     }
                     reply.readException();
                     int result = reply.readInt();
